The login credentials reach Dart only as a single push, sent right after the login channel is set up. If the Dart side has not yet registered its listener on the credentials channel at that moment, the message is dropped and Dart never learns the email, password hash or server URL. Dart also has no way to ask for them later.

Dart should be able to request the current credentials at any time by sending "requestLoginCredentials" on the existing credentials channel. The reply should be the same JSON it would have been pushed, or null when nothing is known. After logout or a maintenance reboot, the old credentials must no longer be handed out.

Today the service creates a BasicMessageChannel with a StringCodec under the name "loginCredentialsChannel" and then, when sendLoginCredentialsToFlutter runs, encodes a HashMap with email, password and url into JSON text and fires it with channel.send without waiting for a reply. The activity that owns the service does both steps back to back while it configures its engine. The Android side never sets a message handler on that channel. Communication is therefore strictly one way and one shot.

That is the weakness. A message sent on a BasicMessageChannel reaches Dart only if the Dart side has already installed its handler under the same name. Engine configuration runs before the Dart app necessarily reaches the code that listens, so the push can be lost. When that happens nothing recovers it. The push is never repeated, and Dart cannot ask for it because nothing on Android answers messages on that channel.

The fix I want keeps the push exactly as it is and adds a pull on the same channel. The service remembers the map from the last sendLoginCredentialsToFlutter call in a new field. configureLoginChannel installs a message handler on the channel it creates. When Dart sends the text "requestLoginCredentials", the handler replies with that map encoded the same way the push encodes it. The request name lives in a class-level constant, because Dart has to use that exact string.

I considered a separate method channel for the request, mirroring logoutChannel and maintenanceRebootChannel. Reusing the credentials channel is better for four reasons. It adds no new name that both sides must agree on. It keeps the codec and the JSON shape identical for push and pull. A BasicMessageChannel already supports replies natively. It also leaves every existing channel name and payload untouched, which matters because the Dart side depends on them.

For any other message, and for a request that arrives before any credentials are stored, the handler replies null. That is deliberately what Dart receives today. With no handler on the Android side, the engine answers a Dart send with an empty reply, which Dart decodes as null. So a Dart side that sends something else on this channel sees no difference. A Dart side that requests too early gets null and can try again after the push would have happened.

The JSON encoding now has two users, so I pull new JSONObject(flutterMap).toString() into a small private helper. sendMapDataToChannel calls it and keeps its existing comment, which stays true because the send still has no reply handler. The request handler calls the same helper, so push and pull cannot drift apart.

Stored credentials outlive the moment they were pushed, so they need a defined end. The logout handler already clears the CSRF token, the last email and the password hash in Preferences. Continuing to hand the old values out of memory would contradict that. Both the logout and the maintenance reboot path are about to finish the activity that owns this service. I add one private method that forgets the stored map and detaches the handler from the login channel, and I call it from both paths before the new activity starts. The null check on the channel inside it is needed because logout can arrive on a service whose login channel was never configured. The maintenance handler's comment claims the same order as logout, and it stays accurate once both paths release the channel first. I extend it to mention the release.

configureLoginChannel may be called more than once, since its field comment says each call replaces the channel. If the earlier channel kept its handler, the engine would still route requests to a service that no longer treats that channel as current. Worse, with the same messenger and name, the new setMessageHandler simply overwrites the registration anyway, and clearing the old one afterwards would wipe the new one. So before creating the replacement, I clear the handler on the previous channel, and only then register the new one. The field comment and the file header both get a sentence about the request, because the header currently describes the channel as carrying credentials in one direction only.

Threading should not be an issue. Platform channel handlers and the engine configuration calls both probably run on the main thread, so the new field is read and written from one thread and needs no synchronisation. The constraint that configureLoginChannel runs before sendLoginCredentialsToFlutter is unchanged. The send still dereferences the channel field directly.

A concrete example helps. Suppose the activity sends email "e", password "p" and url "u", and Dart installs its listener only afterwards and then sends "requestLoginCredentials". Today the push is lost and the request gets null, so Dart has nothing. With the new lines, the push is still lost, but the request is answered with a JSON object holding the keys email, password and url with values "e", "p" and "u", the same text the push carried. If Dart instead sends "requestLoginCredentials" before the activity has sent anything, both versions answer null. If the logout method is then called and a request follows on the same engine, the handler is gone and the stored map is null, so the answer is null again rather than the stale "e", "p", "u".

A test should pin down four things. A request after a send receives JSON equal to what the send produced. A request before any send, and any message other than the request string, receives null. After logout or maintenance reboot, a request receives null. Calling configureLoginChannel a second time on the same messenger still leaves a working handler, rather than one cleared by the replacement. Existing behaviour also needs to hold: the push on configure-then-send still goes out once with the same JSON, and the logout and reboot handlers still reply true, start their activity and finish.

@@ -1,7 +1,10 @@
 /*
  * Connects Android and Dart over Flutter platform channels. One string message channel carries the
- * login credentials as a JSON object with email, password and url keys. Two method channels listen
- * for calls from Dart: one logs out, the other restarts at the splash screen.
+ * login credentials as a JSON object with email, password and url keys. Android pushes them once
+ * they are known, and Dart can also ask for them at any time by sending "requestLoginCredentials"
+ * on the same channel; the reply is the same JSON text, or null when no credentials are known.
+ * Two method channels listen for calls from Dart: one logs out, the other restarts at the splash
+ * screen.
  * configureLoginChannel has to run before sendLoginCredentialsToFlutter, because the send uses the
  * channel field that it sets. Messages arrive only when the channel names match on both sides.
  */
@@ -27,14 +30,39 @@
 
 public class FlutterChannelService {
 
+    private static final String REQUEST_LOGIN_CREDENTIALS = "requestLoginCredentials";
+
     /**
      * Stays null until configureLoginChannel runs; each call replaces it with a channel on the
-     * given messenger.
+     * given messenger, detaches the previous channel's handler and answers credential requests on
+     * the new one.
      */
     private BasicMessageChannel<String> loginChannelToFlutter;
 
+    /**
+     * The credentials from the last sendLoginCredentialsToFlutter call, kept so that Dart can ask
+     * for them if the pushed message arrived before Dart listened to the channel. Null until the
+     * first send and again after logout or maintenance reboot.
+     */
+    private HashMap<String, String> lastLoginCredentials;
+
     public void configureLoginChannel(@NonNull BinaryMessenger binaryMessenger) {
+        if (this.loginChannelToFlutter != null) {
+            // Clearing first: with the same messenger and name, the new handler below replaces
+            // this registration, so clearing afterwards would remove the new handler.
+            this.loginChannelToFlutter.setMessageHandler(null);
+        }
         this.loginChannelToFlutter = new BasicMessageChannel<>(binaryMessenger, "loginCredentialsChannel", StringCodec.INSTANCE);
+        this.loginChannelToFlutter.setMessageHandler((message, reply) -> {
+            if (REQUEST_LOGIN_CREDENTIALS.equals(message) && this.lastLoginCredentials != null) {
+                // Answers with the same JSON text that sendLoginCredentialsToFlutter pushes.
+                reply.reply(encodeMapData(this.lastLoginCredentials));
+            } else {
+                // Unknown messages, and requests before any credentials are known, get a null
+                // reply, which is also what Dart received while this channel had no handler.
+                reply.reply(null);
+            }
+        });
     }
 
     public void sendLoginCredentialsToFlutter(@NonNull String email, @NonNull String password, @NonNull String url) {
@@ -44,6 +72,7 @@
             put("url", url);
         }};
 
+        this.lastLoginCredentials = flutterMap;
         sendMapDataToChannel(this.loginChannelToFlutter, flutterMap);
     }
 
@@ -62,7 +91,19 @@
     private void sendMapDataToChannel(@NonNull BasicMessageChannel<String> channel, @NonNull HashMap<String, String> flutterMap) {
         // StringCodec sends the JSON text as UTF-8, and no reply handler is given, so nothing is
         // awaited.
-        channel.send((new JSONObject(flutterMap)).toString());
+        channel.send(encodeMapData(flutterMap));
+    }
+
+    private String encodeMapData(@NonNull HashMap<String, String> flutterMap) {
+        return (new JSONObject(flutterMap)).toString();
+    }
+
+    private void releaseLoginChannel() {
+        // The activity is about to finish: stored credentials must not be handed out any more.
+        this.lastLoginCredentials = null;
+        if (this.loginChannelToFlutter != null) {
+            this.loginChannelToFlutter.setMessageHandler(null);
+        }
     }
 
     private MethodChannel.MethodCallHandler logoutHandler(final @NonNull Activity activity) {
@@ -74,6 +115,7 @@
                 pref.storeCSRF(null);
                 pref.storeLastEmailAddress(null);
                 pref.storePwdHash(null);
+                releaseLoginChannel();
                 Intent cIntent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(cIntent);
                 // Replying before finish lets the Dart call complete while this activity is still
@@ -91,8 +133,9 @@
     private MethodChannel.MethodCallHandler maintenanceRebootHandler(final @NonNull Activity activity) {
         return (methodCall, result) -> {
           if (methodCall.method.equals("maintenanceReboot")) {
-              // Opens the splash screen afresh, then replies and finishes this activity, in the
-              // same order as the logout path.
+              // Releases the login channel, opens the splash screen afresh, then replies and
+              // finishes this activity, in the same order as the logout path.
+              releaseLoginChannel();
               Intent cIntent = new Intent(activity, SplashActivity.class);
               activity.startActivity(cIntent);
               result.success(true);
